HTTPS connections built through this factory cannot present a client certificate. The TLS context is always set up with the platform's default key managers, and the superclass gets only an empty keystore, so a server that requires mutual TLS rejects the handshake. No caller can change that. Callers need a way to hand over a keystore that holds their client key, and its password, and get back a factory that uses it on every platform level. This should work both below API 14, where the custom context is used, and on newer levels, where the standard factory is used. Calls made without a keystore must behave exactly as today.

Today the class builds its own `SSLContext` in the only constructor with `sslContext.init(null, null, null)`. All three nulls select platform defaults. For key managers that in practice means no client identity at all. Both `createSocket` overrides take their sockets from that context, so whatever the superclass was given never reaches a handshake. `getFixSocketFactory()` either builds this class around the empty keystore from `getKeystore()` or returns the shared `SSLSocketFactory.getSocketFactory()`. Neither path gives a caller anywhere to put a private key. The HTTP client registers whatever `getFixSocketFactory()` returns as its "https" scheme on port 443. So today an app using it has no way to talk to a server that asks for a client certificate.

The gap sits in the one place the context is initialised: the key-manager argument. I want a second constructor taking the trust store, a client keystore and its password. It turns the keystore into `KeyManager`s through `KeyManagerFactory` and passes them to `init`, while trust managers and random source stay null as before. The existing one-argument constructor then becomes `this(truststore, null, null)`. A small private static helper returns null when no keystore is given. That keeps the old call path byte-for-byte equivalent: `init(null, null, null)` still runs. It also keeps the conversion in one place. The helper uses `KeyManagerFactory.getDefaultAlgorithm()` rather than a hard-coded name, so it follows whatever the platform provides.

I considered two other routes. One is passing the client keystore up to the superclass constructor instead. The Apache `SSLSocketFactory` does have a keystore/password/truststore constructor, but the overridden `createSocket` methods never use the superclass context. Key managers handed to it would simply be ignored below API 14. The other route is letting callers inject a whole `SSLContext`. That is more general but pushes all the setup onto every caller. It also makes it easy to lose the default trust behaviour this class relies on. Asking only for the keystore and password matches how the rest of the file works.

For callers I add `getFixSocketFactory(KeyStore keystore, String keystorePassword)`, since users have to call it by name. If `keystore` is null it returns `getFixSocketFactory()`, so nothing changes for them. Below API 14 it constructs this class with `getKeystore()` as trust store plus the client keystore. From API 14 on it uses the standard `new SSLSocketFactory(keystore, keystorePassword, null)`. That constructor builds key managers from the keystore and, with a null trust store, leaves the trust managers at platform defaults. Both branches set `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER`, as the old-platform branch already does. Because this factory is a fresh instance, setting the verifier does not touch the shared default. In the fallback, where the shared default is returned, I deliberately leave the verifier alone.

Failure handling mirrors the existing method. Any `Throwable` during construction is printed and the shared default factory is returned. The most likely failure is a wrong password, which surfaces as `UnrecoverableKeyException` from `KeyManagerFactory.init`. The result is a working but certificate-less factory, so the server's rejection shows up at handshake time rather than as a crash during client setup. That is the same trade-off the current code makes. The no-arg `getFixSocketFactory()` itself stays untouched.

A null password is a plausible input, for example a keystore stored without one. `keystorePassword.toCharArray()` would throw there. The helper passes a null char array instead, which `KeyManagerFactory.init` accepts. An empty string becomes an empty char array, which is distinct and is also passed through.

Two examples. First, `getFixSocketFactory(null, null)` on API 10. Currently that method does not exist. Afterwards it delegates straight to `getFixSocketFactory()` and yields an instance of this class whose context was initialised with null key managers, exactly as now. Second, a PKCS12 keystore holding one client key with password "secret", on API 10. It produces an instance of this class whose `sslContext` holds the key manager for that entry, so the handshake can answer a certificate request. The same call on API 16 returns a plain `SSLSocketFactory` that carries that key and the browser-compatible verifier. Under the current code neither result can be produced at all.

Besides the new constructor, helper and static method, two more things change. The imports need `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. The class header comment says the context is initialised with null key managers, which stops being unconditionally true, so it must describe the keystore case. The inline comment in the constructor about passing nulls also needs narrowing to what is still null. Nothing outside the file has to change: the existing registration of the "https" scheme keeps calling the no-arg method and gets the same object it gets today.

A test should pin down three things. The one-argument constructor and `getFixSocketFactory(null, null)` must behave identically to today. A factory built with a keystore must offer a client certificate when the server asks: a local server requiring client auth should accept it and reject the factory built without one. A wrong password must fall back to `SSLSocketFactory.getSocketFactory()` instead of throwing. Branch coverage for the API 14 threshold probably needs `Build.VERSION.SDK_INT` to be controllable in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Apache SSLSocketFactory whose sockets come from its own TLS context; getFixSocketFactory
- * offers it only on old platform levels. The context is initialized with null key managers, trust
- * managers and random source, so the platform defaults apply. The superclass is given the empty
+ * offers it only on old platform levels. The context is initialized with null trust managers and
+ * random source, so the platform defaults apply; its key managers are the platform defaults too
+ * unless a client keystore is given, in which case they present the key held there. The superclass
+ * is given the empty
  * keystore that getKeystore builds.
  */
 package com.android.support.httpclient;
@@ -16,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -27,11 +31,21 @@
 
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the TLS context also presents the client key held
+     * in keystore, unlocked with keystorePassword. A null keystore gives the default key managers.
+     */
+    public SSLSocketFactoryEx(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(truststore);
-        // Passing nulls to init selects the default key managers, trust managers and random source
-        // of the installed providers.
+        // Passing nulls to init selects the default trust managers and random source of the
+        // installed providers; the key managers are the defaults too when no keystore is given.
         sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, null, null);
+        sslContext.init(createKeyManagers(keystore, keystorePassword), null, null);
     }
 
     /**
@@ -57,6 +71,32 @@
     }
 
     /**
+     * Like getFixSocketFactory(), but the returned factory presents the client key held in
+     * keystore, unlocked with keystorePassword. A null keystore behaves as getFixSocketFactory();
+     * if building the factory fails, the default factory is returned.
+     */
+    public static SSLSocketFactory getFixSocketFactory(KeyStore keystore, String keystorePassword){
+        if (keystore == null) {
+            return getFixSocketFactory();
+        }
+
+        SSLSocketFactory factory;
+        try {
+            if (Build.VERSION.SDK_INT < 14) {
+                factory = new SSLSocketFactoryEx(getKeystore(), keystore, keystorePassword);
+            } else {
+                factory = new SSLSocketFactory(keystore, keystorePassword, null);
+            }
+            factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            factory = SSLSocketFactory.getSocketFactory();
+        }
+
+        return factory;
+    }
+
+    /**
      * Returns an empty keystore of the default type, loaded with no stream and no password, or
      * null if that fails.
      */
@@ -69,6 +109,19 @@
             e.printStackTrace();
         }
         return trustStore;
+    }
+
+    /**
+     * Returns the key managers for keystore, or null if keystore is null so that the defaults apply.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return kmFactory.getKeyManagers();
     }
 
     @Override
